Confirming receipt of an order, or of a duobao prize, can currently be sent more than once. If the user triggers the receipt link again while a request is still running, or confirms two dialogs opened one after the other, the same receipt goes to the server twice. That shows a pointless server error, or reloads the page twice. While one receipt request is in flight, further confirmation requests should be ignored, with no new dialog and no new call. Once that request succeeds or fails, confirmations should work again as before.

Today each public confirm method opens a fresh ConfirmDialog, and its onConfirm calls the matching private submit method. That method shows loading and fires OrderApi.goodsReceipt or OrderApi.duobaoGoodsReceipt. Nothing remembers that a request is already running. The doc comment on confirmAction says so plainly: each call builds a new dialog. The activity hands every matching URL to the presenter, so a second tap on the receipt link while loading is shown leads straight to a second dialog. Two dialogs opened before either is confirmed each reach their submit method independently.

The wanted behaviour is to allow one receipt request in flight per presenter. I plan a private boolean, submitting, that is set when a submit method actually sends a request and cleared when that request's callback arrives. Clearing happens in exactly the places that already call activity.hideLoading(), which are onError and onNext in both subscribers. A small private helper, finishSubmit, clears the flag and hides loading, so the two always happen together and the four callbacks cannot drift apart.

The check lives in two layers. The submit methods return early when submitting is set. That covers the case where two dialogs were opened first and both get confirmed, because the dialogs carry no state of their own. The confirm methods also return early, so the user is not shown a dialog whose confirmation would be thrown away anyway. The guard in the submit methods is the one that really prevents the duplicate call. The one in the confirm methods is about not offering a pointless choice.

I considered keeping the guard only in the confirm methods, but that misses the two-dialogs case. I also considered tracking the order code and only rejecting repeats of the same code. A single flag is simpler, and the activity shows one page with one loading indicator, so a second, different receipt in parallel is not something the screen supports well either. A flag on the presenter fits, since the activity creates one presenter and keeps it.

There is one edge case. The existing code hides loading in onNext and does nothing in onCompleted, so it probably relies on OrderApi emitting a value for Void observables. I keep the reset aligned with hideLoading instead of also resetting in onCompleted. Doing the latter would call hideLoading twice on success and change what the activity sees. If the observable ever completed without onNext, loading would already stay visible today. The flag would stick in the same situation, which is consistent rather than a new failure. Cancelling a dialog never sets the flag, because it is only set inside the submit methods, so a cancelled dialog leaves confirmations open.

Some comments have to follow. The comment in submitAction says both callbacks hide loading first. It now says they end the request, which hides loading and accepts confirmations again. The confirmAction doc comment no longer holds for calls made during a request, so it gains that qualification. The field and helper get short doc comments in the file's style.

Take an order code "A123" and a user who taps the receipt link twice quickly. Right now confirmAction("A123") runs twice, two dialogs appear, and confirming both issues two goodsReceipt calls for "A123". The second most likely ends in HttpErrorHandler after the first has already shown the order list. With the flag, the confirm call made during the running request returns at once. If both dialogs were already open, the first confirmation sets submitting and sends the call. The second reaches submitAction, sees the flag and returns, so exactly one request goes out. For confirmActionWithParams("G1", "7") the same holds with duobaoGoodsReceipt, and the page reloads once instead of twice.

A test should drive the presenter with a stub activity and an OrderApi that does not call back right away. It should check that a second confirmation, through either confirm method, causes no second call, and that after onError or onNext the next confirmation opens a dialog and sends a request again. Callers need no change: the signatures of setActivity, confirmAction and confirmActionWithParams stay exactly as they are.

@@ -21,25 +21,43 @@
     private WebViewActivity activity;
 
     /**
+     * True from the moment a receipt request is sent until its callback arrives; while set, new
+     * confirmations are ignored so the same receipt is not submitted twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Ends the running request: clears the in-flight flag and hides loading.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        activity.hideLoading();
+    }
+
+    /**
      * On success the order list is shown; failures go to HttpErrorHandler after loading is hidden.
      */
     private void submitAction(final String orderCode) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         activity.showLoading();
-        // Both callbacks hide loading first, so it never stays visible once the request has
-        // finished.
+        // Both callbacks end the request first, so loading never stays visible and new
+        // confirmations are accepted again once the request has finished.
         OrderApi.goodsReceipt(activity.getRequestManager(), orderCode, new Subscriber<Void>() {
             @Override
             public void onCompleted() {}
 
             @Override
             public void onError(Throwable e) {
-                activity.hideLoading();
+                finishSubmit();
                 HttpErrorHandler.handle(e);
             }
 
             @Override
             public void onNext(Void aVoid) {
-                activity.hideLoading();
+                finishSubmit();
                 activity.showOrderListAfterReceipt();
             }
         });
@@ -50,6 +68,10 @@
      * is reloaded.
      */
     private void submitActionWithParams(final String goodsCode, String period) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         activity.showLoading();
         // The goods code and period are passed to the server exactly as received; only reloading
         // the page differs from submitAction.
@@ -59,13 +81,13 @@
 
             @Override
             public void onError(Throwable e) {
-                activity.hideLoading();
+                finishSubmit();
                 HttpErrorHandler.handle(e);
             }
 
             @Override
             public void onNext(Void aVoid) {
-                activity.hideLoading();
+                finishSubmit();
                 activity.reloadAfterReceipt();
             }
         });
@@ -76,10 +98,13 @@
     }
 
     /**
-     * Each call builds a new dialog; the order code is captured for the listener and submitted
-     * only if the user confirms.
+     * Each call made while no receipt is being submitted builds a new dialog; the order code is
+     * captured for the listener and submitted only if the user confirms.
      */
     public void confirmAction(final String orderCode) {
+        if (submitting) {
+            return;
+        }
         new ConfirmDialog(activity, new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
@@ -96,6 +121,9 @@
      * effect when the dialog was opened.
      */
     public void confirmActionWithParams(final String goodsCode, final String period) {
+        if (submitting) {
+            return;
+        }
         new ConfirmDialog(activity, new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
